The "requestOverlayPermission" call always answers true as soon as the system settings screen opens, before the user has done anything there. Dart code therefore cannot tell whether the user actually granted the draw-over-other-apps permission. It has to call "checkOverlayPermission" again at some guessed moment. The request should reply only after the user comes back from the settings screen, and the reply should carry the real grant state. When no activity is available to wait on, the call should keep working the way it does today instead of failing.

Today the "requestOverlayPermission" branch builds an intent for the manage-overlay-permission screen with the package URI. It adds FLAG_ACTIVITY_NEW_TASK because it starts from the application context, launches the screen and calls result.success(true) right away. The comment in that branch admits that true only means the screen was launched. The cause is structural. The plugin implements only FlutterPlugin and MethodCallHandler, so it never holds an activity and can never be told when the settings screen returns. There is already an unused callResult field initialised to null, which suggests a deferred reply was always intended.

The fix I want is to make the plugin ActivityAware and an ActivityResultListener from the Flutter embedding library the file already uses. When an activity is attached, the settings screen is started with startActivityForResult under a private request code. The Result is parked in callResult. When onActivityResult arrives with that code, the pending Result gets Settings.canDrawOverlays(appContext). I deliberately ignore resultCode. The overlay settings screen does not report a meaningful result code, so the only reliable answer is to ask the system for the current state once the user is back.

Another option is to keep replying true and have Dart poll "checkOverlayPermission" when the app resumes. That pushes lifecycle plumbing into every caller and still guesses at timing, so it is no better. I also considered ActivityResultContracts from androidx, but that needs a ComponentActivity and extra dependencies. The embedding's own listener mechanism is already on the classpath and is the conventional choice for Flutter plugins.

Some cases need care. If no activity is attached, for example when the engine runs in a background service with no UI, there is nothing to deliver a result to. In that case I keep the present behaviour exactly: FLAG_ACTIVITY_NEW_TASK, start from appContext, and reply true right away. I move the existing comment into that branch so it stays accurate. If a second request comes in while one is still waiting, replacing callResult would leave the first Dart future unanswered forever. So the second call gets result.error with the code "REQUEST_IN_PROGRESS" and the first one stays pending. Callers will see this new error only when they overlap requests.

Lifecycle also matters. On onDetachedFromActivityForConfigChanges I only remove the listener and drop the activity. The activity result is delivered to the recreated activity, and onReattachedToActivityForConfigChanges re-registers the listener, so the pending Result must survive. On a real onDetachedFromActivity nothing will ever deliver the result. There I answer the pending call with the current canDrawOverlays value rather than leave the Dart side hanging. Both paths share a small helper that takes callResult, clears it first and then replies. This guarantees the reply happens at most once, which keeps the header's promise that each normally finishing branch replies once.

I assign callResult only after startActivityForResult returns. If launching the screen throws, for instance because a device lacks that settings activity, the exception propagates as it does today. No stale callResult is left to block every later request. The result itself arrives asynchronously on the main thread later, so assigning after the call has no race.

Two examples. Suppose an activity is attached, the permission is not yet granted, the user opens the screen and backs out without toggling anything. Today the Dart future completes with true the moment the screen appears. With the new code it completes with false when the user returns, because canDrawOverlays is still false. Now suppose the user does toggle the permission on. Today the answer is still an immediate true that says nothing about the toggle. With the new code the answer is true, and it now means granted. Without an attached activity, both scenarios behave as today: immediate true.

Some devices update canDrawOverlays a moment after the settings screen closes. That could occasionally make the deferred answer false right after a grant. I will not add delays or retries now. That is a separate concern, and callers can still re-check with "checkOverlayPermission".

Beyond the branch itself, the imports need Activity, ActivityAware, ActivityPluginBinding and PluginRegistry. The class declaration needs the two new interfaces. I will add fields for the activity, the binding and the request code, plus the lifecycle methods and the listener method. The file header currently says the handler only checks or requests the permission. I will amend it to say that the request reply waits for the settings screen when an activity is attached. The field callResult also needs a comment to explain what it holds. Channel name, method names and all other branches stay as they are.

A test should cover several behaviours. With a fake ActivityPluginBinding attached, "requestOverlayPermission" must not reply immediately, must call startActivityForResult, and must reply once with the canDrawOverlays value when onActivityResult fires with the matching code. onActivityResult with a different request code must return false and leave the pending call untouched. A second overlapping request must get the "REQUEST_IN_PROGRESS" error. A config-change detach followed by reattach must still deliver the result. A final detach must answer the pending call. With no activity attached, the call must still reply true at once.

@@ -3,11 +3,13 @@
  * engine it registers itself as the handler and keeps the application context; on detach it clears
  * the handler. onMethodCall dispatches on the method name: it opens the app's main activity,
  * reports the background-start state from RomUtils, checks or requests the draw-over-other-apps
- * permission, and answers notImplemented for unknown names. Each branch that finishes normally
- * replies once through its Result.
+ * permission, and answers notImplemented for unknown names. While an activity is attached, a
+ * permission request replies only after the settings screen returns, with the actual grant state.
+ * Each branch that finishes normally replies once through its Result.
  */
 package com.lorbevex.floating_window_service;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,15 +19,20 @@
 import androidx.annotation.NonNull;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
+import io.flutter.embedding.engine.plugins.activity.ActivityAware;
+import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler;
 import io.flutter.plugin.common.MethodChannel.Result;
+import io.flutter.plugin.common.PluginRegistry;
 
 /** FloatingWindowServicePlugin */
-public class FloatingWindowServicePlugin implements FlutterPlugin, MethodCallHandler {
+public class FloatingWindowServicePlugin implements FlutterPlugin, MethodCallHandler, ActivityAware, PluginRegistry.ActivityResultListener {
 
+  private static final int OVERLAY_PERMISSION_REQUEST_CODE = 7301;
 
+  /// Reply of a requestOverlayPermission call that waits for the settings screen to return.
   private Result callResult=null;
 
   /// The MethodChannel that will the communication between Flutter and native Android
@@ -35,6 +42,10 @@
   private MethodChannel channel;
 
   private Context appContext;
+
+  private Activity activity;
+
+  private ActivityPluginBinding activityBinding;
 
   @Override
   public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
@@ -48,6 +59,58 @@
   @Override
   public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
     channel.setMethodCallHandler(null);
+  }
+
+  @Override
+  public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
+    activityBinding = binding;
+    activity = binding.getActivity();
+    binding.addActivityResultListener(this);
+  }
+
+  @Override
+  public void onDetachedFromActivityForConfigChanges() {
+    // The result is delivered to the recreated activity, so the pending reply is kept.
+    releaseActivity();
+  }
+
+  @Override
+  public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
+    onAttachedToActivity(binding);
+  }
+
+  @Override
+  public void onDetachedFromActivity() {
+    releaseActivity();
+    // No activity is left to deliver the settings result, so answer with the state as it is now.
+    finishOverlayPermissionRequest();
+  }
+
+  @Override
+  public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+    if (requestCode != OVERLAY_PERMISSION_REQUEST_CODE) {
+      return false;
+    }
+    // The settings screen reports no useful result code, so the system is asked directly.
+    finishOverlayPermissionRequest();
+    return true;
+  }
+
+  private void releaseActivity() {
+    if (activityBinding != null) {
+      activityBinding.removeActivityResultListener(this);
+    }
+    activityBinding = null;
+    activity = null;
+  }
+
+  private void finishOverlayPermissionRequest() {
+    if (callResult == null) {
+      return;
+    }
+    Result pending = callResult;
+    callResult = null;
+    pending.success(Settings.canDrawOverlays(appContext));
   }
 
   @Override
@@ -74,12 +137,24 @@
     } else if(call.method.equals("checkOverlayPermission")){
       result.success(Settings.canDrawOverlays(appContext));
     } else if(call.method.equals("requestOverlayPermission")){
-      // Opens the system settings screen for this package. The true result only means the screen
-      // was launched, not that the permission was granted.
+      // Opens the system settings screen for this package.
       Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + appContext.getPackageName()));
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      appContext.startActivity(intent);
-      result.success(true);
+      if (activity != null) {
+        if (callResult != null) {
+          result.error("REQUEST_IN_PROGRESS", "An overlay permission request is already waiting for the settings screen", null);
+          return;
+        }
+        // Started for a result so the reply carries whether the permission is granted once the
+        // user comes back from the settings screen.
+        activity.startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST_CODE);
+        callResult = result;
+      } else {
+        // Without an activity no result comes back. The true result only means the screen was
+        // launched, not that the permission was granted.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(intent);
+        result.success(true);
+      }
     }else if(call.method.equals("isFloatingWindowDisplaying")){
       result.success(false);
     } else {
